A favourite is a conversion with a from unit and a to unit, but the class offers no way to work with it as that pair. Equality also counts the row id, so a freshly built favourite never equals the stored row for the same units, and repeats are hard to spot. Turning a favourite around means passing eight interleaved values by hand, where a label can easily end up beside the wrong unit. Favourites should be reversible, comparable by conversion and units in either direction, and findable among existing ones. Existing equality, construction and the stored table must stay as they are.

A favourite answers one question: which conversion, from which unit, to which unit. The class stores that answer, but anyone who wants to ask something about it has to take the fields apart. The only comparison it offers is equals, and the first thing equals checks after the cast is favID. That is right for telling rows apart and wrong for telling whether two favourites convert the same thing.

A concrete case shows the gap. Take a stored favourite with favID 7, conversionId 2, fromUnitId 10 labelled "meter" and toUnitId 11 labelled "foot". A user picks the same units again, and a new object is built with favID 0 and otherwise identical values. Today equals compares 7 with 0 and returns false at once. Code that asks a list whether it contains the new favourite therefore gets no for an answer, and a second row for the same units looks legitimate.

The second gap is direction. Someone who keeps meter to foot often wants foot to meter too. With the present constructor that means writing out favID, conversionId, fromUnitId, fromLblName, toUnitId, toLblName, iconName and colorName with two ids and two labels exchanged. The constructor comment already warns that swapped labels still compile. Exchanging the ids and forgetting the labels gives a favourite that converts one way and reads the other, and nothing complains.

I want the class to do the turning itself. A reversed method builds a new instance in which toUnitId and toLblName take the from position and the from values take the to position, while conversion, icon and color carry over. For the example it yields conversionId 2, from 11 "foot", to 10 "meter". Every field is final, so returning a new object is the natural form, and the original stays as it was.

The id of the reversed favourite needs a decision. Carrying over 7 would make it claim the row of the original, and since favourites are deleted by the favID column, deleting the reversed one would remove the wrong row. I give it 0 instead, under a named constant, because Room treats 0 in an auto-generated int key as not set and assigns a key on insert. That holds for Room's own insert methods. The favourites are probably stored that way, but a handwritten insert query would have to be checked before relying on it.

For comparison, one method takes a conversion id, a from unit id and a to unit id, and says whether all three agree. The other two comparisons rest on it: one passes the other favourite's ids in order, the other passes them with from and to exchanged. In the example, the stored row and the new object with favID 0 now count as the same pair, and the stored row counts as the reverse of foot to meter. Keeping the rule in one place means the two directions cannot drift apart.

I leave labels, icon and color out of that rule on purpose. They describe how a favourite looks, and the adapter uses colorName to look up a color resource. A changed icon does not turn meter to foot into a different conversion. Comparing labels would also let two rows with the same units pass as different as soon as one label name differs. This does assume that conversion ids are unique across built-in and custom conversions, which still has to be checked where those ids are handed out.

The obvious alternative is to drop favID from equals. I reject it because it would alter results for code that already compares favourites, and list code may well depend on two rows with different ids being unequal. A uniqueness rule in the table is the other candidate, but the database is declared at version 2, so an index would need a version step and a decision about repeats already saved. Plain methods leave the columns alone and ask nothing of existing installations.

A builder with named setters would ease the constructor problem as well, but it would still leave every caller to exchange the two sides correctly. The activity that adds favourites already builds them through the constructor, and that call keeps working because the signature is untouched. The constructor comment now points to reversed for the one situation where a swap is intended.

The last piece is a search: given some favourites, return the first that matches this one's conversion and units in the same direction, or null when there is none. Returning the object instead of a boolean matters because the caller then holds the stored favID and can delete or open that row. Accepting any Iterable keeps it usable with whatever collection holds the rows. To look for the opposite direction, a caller can search with the reversed favourite, so a second search method is not needed.

One edge case is a favourite whose two units are the same. Reversing it gives the same units again, and it counts both as the same pair and as the reverse of itself. That is the honest answer, so I add no special branch for it. Null arguments are rejected with the same Intrinsics check the constructor uses, and an empty collection simply yields null from the search. Room ignores static fields when it maps an entity, so the constant does not become a column.

Tests should pin down that reversing moves each label with its unit id, keeps conversion, icon and color, and sets favID to 0. Reversing twice should give back the same pair, though not an equal object when the original has favID 7. Same units under another conversionId must not match in either direction, and a differing label must not prevent a match. The search should return the first match with its stored favID. One more check should confirm that equals still separates favID 7 from favID 0, since that behaviour is deliberately kept.

@@ -7,6 +7,7 @@
 package app.conversion;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -17,6 +18,12 @@
 
 @Entity(tableName = "favourite_conversion")
 public final class FavouriteConversion {
+
+    /**
+     * The favID of a favourite that is not stored yet. Room treats 0 in an auto-generated int key
+     * as not set and assigns a real key on insert.
+     */
+    private static final int UNSAVED_ID = 0;
 
     @ColumnInfo(name = "color_name")
     @NonNull
@@ -31,7 +38,7 @@
 
     /**
      * The primary key column is favID rather than id, and EntityDeletionAdapter deletes favourites
-     * by this column.
+     * by this column. A favourite that is not stored yet carries UNSAVED_ID here.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "favID")
@@ -62,7 +69,8 @@
     /**
      * The parameters interleave ids and labels: favID, conversionId, fromUnitId, fromLblName,
      * toUnitId, toLblName, iconName, colorName. The four strings share one type, so swapped labels
-     * still compile.
+     * still compile. To exchange the two sides of an existing favourite use {@link #reversed()},
+     * which moves each label together with its unit id.
      */
     public FavouriteConversion(int favID, int conversionId, int fromUnitId, String fromLblName, int toUnitId, String toLblName, String iconName, String colorName) {
         Intrinsics.checkNotNullParameter(fromLblName, "fromLblName");
@@ -79,6 +87,59 @@
         this.colorName = colorName;
     }
 
+    /**
+     * Returns this favourite turned around: the from unit and the to unit change places, each with
+     * its own label, while conversion, icon and color stay. The result carries UNSAVED_ID, so it
+     * never claims the row of this favourite.
+     */
+    @NonNull
+    public final FavouriteConversion reversed() {
+        return new FavouriteConversion(UNSAVED_ID, this.conversionId, this.toUnitId, this.toLblName, this.fromUnitId, this.fromLblName, this.iconName, this.colorName);
+    }
+
+    /**
+     * Tells whether this favourite belongs to the given conversion and goes from the first unit to
+     * the second. Labels, icon and color are left out, as they only affect how it is displayed.
+     */
+    public final boolean matches(int conversionId, int fromUnitId, int toUnitId) {
+        return this.conversionId == conversionId
+                && this.fromUnitId == fromUnitId
+                && this.toUnitId == toUnitId;
+    }
+
+    /**
+     * Tells whether both favourites convert between the same units in the same direction. Unlike
+     * equals this ignores favID, so an unsaved favourite can be compared with a stored one.
+     */
+    public final boolean isSamePairAs(@NonNull FavouriteConversion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matches(other.conversionId, other.fromUnitId, other.toUnitId);
+    }
+
+    /**
+     * Tells whether the other favourite converts between the same units in the opposite direction.
+     * A favourite with the same unit on both sides is the reverse of itself.
+     */
+    public final boolean isReverseOf(@NonNull FavouriteConversion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matches(other.conversionId, other.toUnitId, other.fromUnitId);
+    }
+
+    /**
+     * Returns the first of the given favourites that is the same pair as this one, or null if there
+     * is none. To look for the opposite direction, call this on the result of reversed.
+     */
+    @Nullable
+    public final FavouriteConversion findSamePairIn(@NonNull Iterable<FavouriteConversion> favourites) {
+        Intrinsics.checkNotNullParameter(favourites, "favourites");
+        for (FavouriteConversion favourite : favourites) {
+            if (isSamePairAs(favourite)) {
+                return favourite;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +149,8 @@
             return false;
         }
         FavouriteConversion favouriteConversion = (FavouriteConversion) obj;
+        // favID counts here, so a stored row differs from an unsaved favourite for the same units.
+        // isSamePairAs compares without it.
         if (this.favID != favouriteConversion.favID) {
             return false;
         }
